The re-verification screen only checks that the ID number is 18 characters long before sending it. Strings like "123456789012345678", numbers with an impossible birth date, and numbers with a wrong last digit all pass. The server then rejects them, or they go through as bad data. A lowercase "x" is also sent exactly as typed. The screen should reject malformed 18-digit numbers locally and tell the user which part is wrong. It should also warn when the number recognised from the photo looks invalid, and always submit the final character in upper case.

Today submit reads the name and the ID number, trims both, and runs three checks in order. The first is that idCardPath is set. The second is that the name is not empty. The third is `idCardNo.length() != 18`. If all three pass, the trimmed text goes straight into `CarTradeApi.submitVerified`. Any 18 characters count as a valid ID number. Letters in the middle pass, a birth date of month 13 passes, and a wrong check digit passes. The same message, "请输入正确的身份证号", is only ever shown when the length is wrong.

That is the weakness I want to fix. A mainland resident ID number has a fixed structure. Positions 0–5 are a region code and positions 6–13 are a yyyyMMdd birth date. Positions 14–16 are a sequence, and position 17 is a check character. The check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The screen already names this field as the ID number and is specifically for re-verification after a failed attempt. Letting a structurally impossible number through just sets up another failed round trip.

Recognition is a second source of bad numbers. `AppHelper.identifyIdCard` fills etIdCard with whatever it read from the photo, and OCR misreads (8 for B, 0 for O, a dropped digit) are exactly what a check digit catches. Today the text is pasted in silently. The user trusts it and only learns at submit time, or never.

I plan one private static helper, checkIdCardNo, that returns null when the number is valid and otherwise the text to show. I prefer a message over a boolean. The submit chain relies on "only the first failing check shows a toast", so one helper that reports the first failing rule keeps that shape: the third branch simply becomes `idCardError != null`. Splitting the rules into several else-if branches would also work, but the recognition callback needs the same rules. A single helper keeps the two callers from drifting apart.

The helper works in this order. A null input or a length other than 18 returns the existing "请输入正确的身份证号", so the case that is caught today keeps its exact text. A non-digit in the first 17 positions, or a last character that is neither a digit nor 'X', returns the same text, since the number simply has the wrong form. Next comes the birth date, which gets its own message, "身份证号中的出生日期有误". After that comes the checksum, with "身份证号校验位有误，请核对". I test digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense weights.

For the birth date I parse year, month and day from `substring(6, 14)`. I reject a year before 1900, a month outside 1–12 and a day below 1. I then use a cleared Calendar set to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without hand-written tables. Finally the date must not be after now. I considered a non-lenient Calendar and catching the exception from getTimeInMillis, but an explicit maximum check reads more plainly and doesn't use exceptions for control flow. The parsing is safe because the digit loop has already guaranteed that positions 6–13 are ASCII digits.

Normalising case is part of the same job. The check table uses upper-case 'X', so I upper-case the trimmed input with `toUpperCase(Locale.ROOT)` before validating. The normalised value is also what reaches submitVerified. Locale.ROOT avoids locale-specific casing surprises on devices set to Turkish and similar locales. Since only digits and X are valid, this affects nothing except a trailing lowercase x. I also normalise the recognised value before putting it into the field, so what the user sees matches what will be checked. That needs imports of java.util.Calendar and java.util.Locale next to java.io.File.

In the recognition callback I keep the existing rule that only non-empty results are filled in. After filling, I run the helper on the recognised value. If it fails, I show "识别的身份证号可能有误，请核对" but leave the text in place. The user can correct one digit instead of retyping eighteen, and I don't want to block or clear anything on a heuristic. The recognition call happens inside the upload success path, after idCardPath is set, so the warning never interferes with the upload state.

On a failed ID check in submit, I also move focus to etIdCard and put the cursor at the end. It is a small touch, but it points the user at the field the toast is about. The other two branches are unchanged, and so is the order: a missing photo is still reported before a missing name, and both before the ID number. I adjust the comment above the chain so it still describes what happens.

Some worked examples. For "11010519491231002X" the first 17 digits give a weighted sum of 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it is valid under both old and new lines. With a lowercase "11010519491231002x", the present code submits the lowercase string. The new code submits "11010519491231002X". For "123456789012345678" the present code passes it to submitVerified because its length is 18. Under the new lines, positions 6–13 are "78901234", which gives year 7890, month 12 and day 34. Day 34 exceeds December's maximum of 31, so the user sees "身份证号中的出生日期有误" and nothing is sent. For "110105194912310021" the date 1949-12-31 is fine, but the expected check character is 'X' and the actual one is '1'. That now gives "身份证号校验位有误，请核对" instead of a submission.

Edge cases: a 17-character entry still gets the old length message, exactly as today. Old 15-digit numbers were rejected before and still are, with the same text. I leave them that way rather than quietly accepting a format the submit call may not expect. A number whose birth date is today is accepted, because the comparison is "not after now". Someone born 1900-01-01 is accepted, and 1899 is rejected. The ID number is still checked after the photo and the name, so a user with everything missing sees the same first toast as before.

I keep the weights and the check-code string as private static final fields near the other fields. A short Chinese comment on each matches how the class documents its state. I also update both the English header comment and the Chinese class Javadoc, because they currently describe the submission as "upload, fill, submit", and that no longer covers the new checks. No public name changes. ApplyResultActivity still opens this class by type, and the navigation test that expects IdentifyActivity still holds, since nothing about how the screen is started has moved.

A unit test for the pure helper should pin these cases: the valid sample in both upper and lower case after normalisation, a wrong check digit, February 29 in a non-leap year such as 19490229, a future birth date, a 17-character string, a letter in the middle, and a full-width digit. The last one guards the ASCII-only digit test. Because the helper is private and static, it can be exercised through reflection for now, or made package-private later if a test needs it directly.

@@ -4,6 +4,9 @@
  * the photo chooser. The chooser's result comes back through onActivityResult as a file, which
  * uploadIdCard sends to the server. idCardPath is the only state shared between the upload and
  * submit. A successful upload sets it, and submit refuses to send anything until it is set.
+ * The ID number is checked before submitting: 18 characters, 17 digits and a check character,
+ * a real birth date that is not in the future, and a matching check digit. A lowercase x is
+ * submitted as X. A recognised number that fails these checks is still filled in, with a warning.
  */
 package com.bribeno.cartrading.ui.activity.login;
 
@@ -23,6 +26,8 @@
 import com.bribeno.cartrading.net.base.BaseResponse;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.rallera.cplibrary.util.StringUtils;
 import cn.rallera.cplibrary.util.dialog.LoadingDialog;
@@ -30,7 +35,7 @@
 
 /**
  * 身份认证（认证未通过后重新认证）：拍或选身份证人像面并上传，识别出的姓名、身份证号填入输入框（可修改），
- * 再与照片一起提交核验
+ * 校验身份证号（位数、出生日期、校验码）后再与照片一起提交核验
  */
 public class IdentifyActivity extends SwipeBackActivity {
     private ImageView ivIdCard;
@@ -38,6 +43,10 @@
     private EditText etIdCard;
     /** 上传后的身份证人像面地址 */
     private String idCardPath;
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +108,12 @@
                         etName.setText(detail.getData().getName());
                     }
                     if (!StringUtils.isEmpty(detail.getData().getIdCard())) {
-                        etIdCard.setText(detail.getData().getIdCard());
+                        String recognizedNo = detail.getData().getIdCard().trim().toUpperCase(Locale.ROOT);
+                        etIdCard.setText(recognizedNo);
+                        // 识别结果也可能有误，不合规时提醒用户核对，但仍保留识别内容供修改
+                        if (checkIdCardNo(recognizedNo) != null) {
+                            showToast("识别的身份证号可能有误，请核对");
+                        }
                     }
                 });
             }
@@ -108,14 +122,19 @@
 
     private void submit() {
         String name = etName.getText().toString().trim();
-        String idCardNo = etIdCard.getText().toString().trim();
-        // The checks run in order, and only the first failing one shows a toast.
+        // 末位 x 统一按大写 X 校验和提交
+        String idCardNo = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idCardError = checkIdCardNo(idCardNo);
+        // The checks run in order, and only the first failing one shows a toast. For the ID number
+        // that is the first rule it breaks, as reported by checkIdCardNo.
         if (StringUtils.isEmpty(idCardPath)) {
             showToast("请上传身份证人像面");
         } else if (StringUtils.isEmpty(name)) {
             showToast("请输入姓名");
-        } else if (idCardNo.length() != 18) {
-            showToast("请输入正确的身份证号");
+        } else if (idCardError != null) {
+            showToast(idCardError);
+            etIdCard.requestFocus();
+            etIdCard.setSelection(etIdCard.length());
         } else {
             // The city sent is the one currently selected in the app. The other fields are fixed
             // values.
@@ -131,4 +150,59 @@
                     });
         }
     }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，末位为数字或 X，第 7~14 位是不晚于今天的有效出生日期，
+     * 末位校验码与前 17 位的加权和相符。调用方需先把末位 x 转成大写
+     *
+     * @return 校验通过返回 null，否则返回提示文字
+     */
+    private static String checkIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idCardNo.charAt(i))) {
+                return "请输入正确的身份证号";
+            }
+        }
+        char last = idCardNo.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /** yyyyMMdd 须为 1900 年以后、不晚于今天的真实日期 */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** 只接受 ASCII 数字，全角等其他数字字符视为非法 */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
